A fill size can say that it is "contain" or "cover", but it cannot say what that means for a given image and box. Anyone holding one has to read the raw kind code and work out the drawn dimensions separately, so the rule for each keyword lives away from the type that carries it. We want a fill size to give the drawn width and height for an image's natural size and a box, keeping the image's proportions. Explicit sizes and unusable dimensions should be refused clearly. Existing kind codes and printed text must stay as they are.

The type keeps its kind as a plain byte, and apart from equality, hashing and copying, which treat every code alike, the only behaviour tied to that byte in the code I am about to touch is textual. toString gives "contain" for 0, "cover" for 1 and the size's own text for everything else. The constructor stores the byte as given, and getType hands it back. So the type knows the names of the two keywords but nothing about the geometry behind them.

That is the gap. Contain and cover are small, closed rules: scale the image uniformly until it just fits inside the box, or until it just leaves no part of the box bare. They depend on four numbers and the kind, and on nothing in the stored size. The object holding the kind is the natural owner of the rule. I know the background layout code already branches on kinds 0, 1 and 2 and has its own computeSize taking a box width and height, which shows that the question is a real one in this program.

I want two questions answered, the drawn width and the drawn height, so I add fitWidth and fitHeight, each taking the image's width and height and then the box's. A single result object would read better at a call site, but it would need a new public type for two floats, a tie to the Size2 that the background layout code returns, or a float array whose order has to be remembered. Two methods repeat one cheap comparison, and I accept that.

A method returning only a scale factor looks simpler, but it has a drawback. The caller would multiply the factor by the image side, and a rounded factor may give back something slightly off the box edge, which for cover can mean a hairline gap. I prefer to decide which box side the image is pinned to, return that side untouched, and derive only the other one.

To pick the pinned side I have to compare boxWidth / imageWidth with boxHeight / imageHeight. I compare boxWidth * imageHeight with boxHeight * imageWidth instead, which is equivalent for positive image sides, and I do it in double. A product of two floats fits exactly in a double, so the comparison carries no rounding at all. Contain follows the width when the first product is less than or equal to the second, and cover when it is greater than or equal.

Take an image of 300 by 200 and a box of 150 by 150. Today a fill size of kind 0 can only report 0 or print "contain", and kind 1 only 1 or "cover". With the new methods the products are 30000 and 45000. Contain follows the width, so fitWidth gives 150 and fitHeight gives 200 * 150 / 300, which is 100. Cover follows the height, so fitHeight gives 150 and fitWidth gives 300 * 150 / 200, which is 225.

When the two products are equal, image and box share the same proportions and both kinds follow the width. The derived height then comes out as exactly the box height, because the exact product is divided by the image width and the true quotient is itself a float. More generally, rounding cannot carry the derived side past the box side in the wrong direction: contain never ends up larger than the box and cover never smaller.

Explicit sizes are a different matter. For any kind other than 0 or 1 the stored size decides, and turning its units into numbers needs context that four floats do not provide. Returning the box or the natural size would be a plausible-looking wrong answer, so fitWidth and fitHeight throw IllegalStateException with the kind in the message. Callers need a way to ask first, and isProportional is that question. It is true for exactly the two keyword kinds, so it also keeps the raw codes out of such callers.

Image sides must be finite and above zero, since without a natural width and height there are no proportions to keep. I test with a negated greater-than so that NaN is rejected too. Box sides are looser: zero is allowed, because a collapsed box is an ordinary layout result. For a box of 0 by 100 and an image of 200 by 100, contain gives 0 by 0 and cover gives 200 by 100, both of which are right. Negative, NaN and infinite box sides raise IllegalArgumentException naming the argument.

Once the geometry depends on 0 and 1 as well, bare literals spread over several methods would be easy to get wrong, so I name the two codes as CONTAIN and COVER and use them in the default constructor, in toString and in the new code. Their values are still 0 and 1, so a default instance is still contain and the printed keywords are the same. I keep them private. There is an enum-like type for these kinds elsewhere, and whether its members could serve here still has to be checked; publishing a second set of names would only compete with it.

The stored size plays no part in the result for contain and cover. The layer code that builds these values passes auto width and height along with kinds 0 and 1, while the no-argument constructor leaves the size at its default. Both should fit an image identically, and they do, because the fitting reads only the kind.

Several comments need to follow. The one on the kind field describes it only as something toString reads, which stops being the whole story. The comment above getType says little more than the name, so it should state what the codes imply for fitting. The file's opening comment should mention the new responsibility. The new methods carry ordinary Javadoc without the annotations used on existing members, since those probably tie a member to an outside reference entry that does not exist for these.

I leave the background layout alone. Its computeSize also takes a box object and deals with explicit sizes, and whether its results agree with this rule down to the last bit still has to be checked before it could delegate. Nothing that calls the type now has to change: constructors, getters and text keep their signatures and results, and the public additions are only new methods.

A test should pin both kinds on the 300 by 200 example, and again with a box that is clearly wider than the image so that the pinned side flips. It should check that the pinned side equals the box side exactly, that matching proportions return the box itself, and that the zero-width box behaves as above. It should also cover the refusals: kind 2 raising IllegalStateException, then a zero image side, a negative box side and NaN raising IllegalArgumentException. Last, it should confirm that isProportional is true for 0 and 1 only, and that a default instance still prints "contain".

@@ -3,7 +3,8 @@
  * and copied into fresh instances. toString renders kind 0 as "contain", kind 1 as "cover" and any
  * other kind through the size's own text. The operator-style comparisons pass a copy of the other
  * side to the equality methods. copy() is built on copyInto, and clone(), Clone() and CloneTo()
- * all go through one of them.
+ * all go through one of them. For the contain and cover kinds, fitWidth and fitHeight work out how
+ * large an image is drawn in a box while keeping its proportions; any other kind refuses that.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.style;
 
@@ -30,6 +31,16 @@
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Style.FillSize")
 @ApiType
 public class FillSize extends ValueType implements Equatable, IEquatable<FillSize> {
+    /**
+     * Kind code of "contain": the image takes the largest size that still lies inside the box.
+     */
+    private static final byte CONTAIN = 0;
+
+    /**
+     * Kind code of "cover": the image takes the smallest size that leaves no part of the box bare.
+     */
+    private static final byte COVER = 1;
+
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Style.FillSize.Size")
@@ -48,7 +59,8 @@
 
 
     /**
-     * Defines fill size type.
+     * Defines fill size type. For 0 (contain) and 1 (cover) the drawn size comes from fitWidth and
+     * fitHeight; for any other code the size given by getSize applies.
      */
     @ApiOverride
     @ApiMember
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Kind code that toString reads: 0 and 1 map to fixed keywords, and any other value defers to
-     * the size.
+     * Kind code that toString and the fitting methods read: CONTAIN and COVER map to fixed keywords
+     * and scale an image by its proportions, and any other value defers to the size.
      */
     @FieldMarker
     @ApiField
@@ -70,7 +82,7 @@
      * A default instance has kind 0, so its toString gives "contain".
      */
     public FillSize() {
-        type = 0;
+        type = CONTAIN;
     }
 
     /**
@@ -86,6 +98,52 @@
     }
 
     /**
+     * Tells whether the drawn size follows from the proportions of the image and the box alone,
+     * which holds for contain and cover. For any other kind the stored size decides, and fitWidth
+     * and fitHeight throw.
+     */
+    final public boolean isProportional() {
+        return this.type == CONTAIN || this.type == COVER;
+    }
+
+    /**
+     * Works out how wide an image is drawn in a box under contain or cover.
+     * 
+     * @param imageWidth Natural width of the image, finite and above zero.
+     * @param imageHeight Natural height of the image, finite and above zero.
+     * @param boxWidth Width of the box, finite and not negative.
+     * @param boxHeight Height of the box, finite and not negative.
+     * @return Width of the drawn image.
+     * @throws IllegalStateException If this fill size is neither contain nor cover.
+     * @throws IllegalArgumentException If a dimension is out of range.
+     */
+    final public float fitWidth(float imageWidth, float imageHeight, float boxWidth, float boxHeight) {
+        if (followsBoxWidth(imageWidth, imageHeight, boxWidth, boxHeight)) {
+            // Returned as it came in, so that rounding cannot move the image off the box edge.
+            return boxWidth;
+        }
+        return scaleSide(imageWidth, imageHeight, boxHeight);
+    }
+
+    /**
+     * Works out how high an image is drawn in a box under contain or cover.
+     * 
+     * @param imageWidth Natural width of the image, finite and above zero.
+     * @param imageHeight Natural height of the image, finite and above zero.
+     * @param boxWidth Width of the box, finite and not negative.
+     * @param boxHeight Height of the box, finite and not negative.
+     * @return Height of the drawn image.
+     * @throws IllegalStateException If this fill size is neither contain nor cover.
+     * @throws IllegalArgumentException If a dimension is out of range.
+     */
+    final public float fitHeight(float imageWidth, float imageHeight, float boxWidth, float boxHeight) {
+        if (followsBoxWidth(imageWidth, imageHeight, boxWidth, boxHeight)) {
+            return scaleSide(imageHeight, imageWidth, boxWidth);
+        }
+        return boxHeight;
+    }
+
+    /**
      * Both arguments must be non-null: left is dereferenced and right is copied before
      * equalsFillSize compares them.
      */
@@ -155,9 +213,9 @@
     public String toString() {
         // Example: new FillSize() has kind 0 and prints "contain", kind 1 prints "cover", and kind
         // 5 prints the size's text.
-        if (this.type == 0) {
+        if (this.type == CONTAIN) {
             return "contain";
-        } else if (this.type == 1) {
+        } else if (this.type == COVER) {
             return "cover";
         } else {
             return this.size.toString();
@@ -221,4 +279,46 @@
         // ClassCastException.
         copyInto((FillSize) to);
     }
+
+    /**
+     * Checks the kind and the dimensions, then tells whether the drawn image takes the width of
+     * the box (true) or its height (false). The other side follows from the proportions.
+     */
+    private boolean followsBoxWidth(float imageWidth, float imageHeight, float boxWidth, float boxHeight) {
+        if (!isProportional()) {
+            throw new IllegalStateException(
+                    "Only contain and cover can be fitted to a box; the kind is " + this.type);
+        }
+        requireImageSide(imageWidth, "imageWidth");
+        requireImageSide(imageHeight, "imageHeight");
+        requireBoxSide(boxWidth, "boxWidth");
+        requireBoxSide(boxHeight, "boxHeight");
+
+        // Compares boxWidth / imageWidth with boxHeight / imageHeight by cross-multiplying. The
+        // product of two floats is exact in a double, so the choice is free of rounding.
+        double widthScale = (double) boxWidth * imageHeight;
+        double heightScale = (double) boxHeight * imageWidth;
+        return this.type == CONTAIN ? widthScale <= heightScale : widthScale >= heightScale;
+    }
+
+    /**
+     * Scales one side of the image by the factor that turns its other side into the box side.
+     */
+    private static float scaleSide(float side, float otherSide, float otherBoxSide) {
+        return (float) ((double) side * otherBoxSide / otherSide);
+    }
+
+    private static void requireImageSide(float value, String name) {
+        // The negated comparison rejects NaN as well.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero: " + value);
+        }
+    }
+
+    private static void requireBoxSide(float value, String name) {
+        // Zero is allowed, because a box can collapse during layout.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
